The server's comma-separated lists in commands are read strictly. A tables value like "1, 2" keeps a leading space in the second entry, and a file ID list like "4, 7" loses every spaced ID to 0. Both lists should accept spaces around entries, and the tables list should skip blank entries.

In `map`, a `submit_database` handle splits `tables` on commas and passes the raw pieces to `setTables`, and the comment there already notes that nothing is trimmed. A `redownload_images` handle splits `fileId` the same way and feeds each piece to `Integer.valueOf`. That call rejects surrounding whitespace, so a spaced entry throws `NumberFormatException`. The catch of `IllegalArgumentException` logs it and leaves a 0 in the array. Hand-written or reformatted lists such as "1, 2" or "4, 7" therefore lead to a table name with a stray space, or to a wrong file ID of 0.

I want both branches to accept whitespace around entries. For tables I trim each piece and drop any that end up empty, because an empty table name is never useful, and "1,,2" would otherwise produce one. I compact in place and copy the kept entries into a right-sized array with `System.arraycopy`. That avoids a new import. For file IDs I only add `trim()` before parsing. I deliberately do not drop empty file ID entries: the array keeps one slot per comma-separated piece, the same as now, and an empty piece still fails to parse and stays 0. That limits the change to the whitespace problem and leaves the existing fallback alone.

Examples. With tables "1, 2", the present code gives ["1", " 2"]; the new code gives ["1", "2"]. With "1,,2", the present code gives ["1", "", "2"]; the new code gives ["1", "2"]. A blank tables value " " now yields an empty array instead of [" "]. With fileId "4, 7", the present code logs one exception and gives [4, 0]; the new code gives [4, 7]. "4,x,7" still gives [4, 0, 7] with one logged exception. Both comments need rewording so they describe the trimming.

Tests should cover spaced and empty table entries, spaced file IDs, and an unparseable file ID that still becomes 0. They should also check that a list with no spaces still comes out exactly as it does now.

@@ -59,10 +59,18 @@
                 // parse tables IDs
                 if (tables != null) {
                     Log.i("DB_SUBMIT", "tables - " + tables);
-                    // Splits on commas without trimming, so "1, 2" keeps the leading space in "
-                    // 2".
+                    // Splits on commas, trims each entry and drops empty ones, so "1, 2" and
+                    // "1,,2" both become ["1", "2"].
                     String[] tables_interval = tables.split(",");
-                    command.setTables(tables_interval);
+                    int count = 0;
+                    for (int i = 0; i < tables_interval.length; i++) {
+                        String table = tables_interval[i].trim();
+                        if (!table.isEmpty())
+                            tables_interval[count++] = table;
+                    }
+                    String[] trimmed_tables = new String[count];
+                    System.arraycopy(tables_interval, 0, trimmed_tables, 0, count);
+                    command.setTables(trimmed_tables);
                 }
                 break;
             case "redownload_images":
@@ -72,10 +80,11 @@
                     int[] file_iidx = new int[file_ids.length];
                     for (int i = 0; i < file_iidx.length; i++)
                         try {
+                            // Entries are trimmed, so "4, 7" becomes [4, 7].
                             // NumberFormatException is a subclass of IllegalArgumentException, so
                             // a bad entry is logged and left as 0. For example, "4,x,7" becomes
                             // [4, 0, 7].
-                            file_iidx[i] = Integer.valueOf(file_ids[i]);
+                            file_iidx[i] = Integer.valueOf(file_ids[i].trim());
                         } catch (IllegalArgumentException e) {
                             AnalyticsEvent.logException(e);
                         }
